The MIT payment example test registers only one customer and checks one paid result. Because of that, it cannot tell whether the reported last four card digits really come from the customer whose payload was played, or whether they are just fixed somewhere in the flow. It also never shows that a payload must match a registered customer exactly.

I would like the example to cover both points:
- A second registered customer whose payment reports that customer's own card digits.
- A payload that is only a near miss of a known customer's code, which is rejected with the same message as an unknown code.

Every check the example makes today should stay in place.

The test class starts the stub gateway in `setUp` and registers a single MIT customer, "WALLET-5521", whose card number ends in 9876. `payWith` builds `PaypageMainactivity` with the MIT extras, waits until `MITChannel` is receiving, then delivers the payload. The paid case asserts the following on the result intent:
- RespCode is "00".
- Last4Cardno is "9876".
- Td is "JP20261217001".
- PayType is "MIT_AppPayment".

The error case plays "UNKNOWN-CODE" and asserts an empty RespCode plus the two-line message "Unknown payment code\nPlease show the code again".

The weakness is that a single customer leaves the card digits unanchored. If the page or the gateway always reported "9876", the paid test would still pass. The example exists to show a host what it gets back, so it should show that the digits depend on which payload reached the sound channel. The error case has a similar gap. "UNKNOWN-CODE" looks nothing like a registered code, so the test says nothing about a payload that is close to a real one. A truncated "WALLET-552" is the realistic failure for a payload played over sound. I expect it to be rejected, because the stub most likely matches payloads exactly. That still has to hold when the test runs.

I want these additions:
- A second customer, "WALLET-7730", with card number "C000055551234", registered in `setUp`.
- A test that plays that payload with `PayGatewayHandler.setPaid(true)` and expects Last4Cardno "1234".
- A test that plays "WALLET-552" and expects the same empty RespCode and error message as the unknown-code case.

Playing "WALLET-5521" still yields "9876". Playing "WALLET-7730" yields "1234", which a hard-wired value could not produce. Playing "WALLET-552" produces an error result rather than a payment for the 5521 customer.

Two paid tests now share the same core checks: RespCode "00", the expected Last4Cardno, and PayType "MIT_AppPayment". Repeating those three assertions in each test invites drift, so I fold them into one private helper that takes the intent and the expected last four digits. The existing paid test calls the helper with "9876" and keeps its own Td assertion for "JP20261217001". Every original check survives; only their order changes.

I deliberately leave Td out of the helper and out of the second customer's test. The transaction number comes from the stub gateway, and I have no grounds to assume what it hands out for a second payment. Asserting it there would pin behaviour the example does not need. For the truncated payload I assert exactly what the existing error test asserts and nothing more. Its other result fields are not documented anywhere here, and guessing them would make the example fragile.

Adding a customer in `setUp` does not disturb the existing tests. "UNKNOWN-CODE" is still unregistered, and "WALLET-5521" keeps its card number. `setPaid` is static on the handler. Only the paid tests set it, and the truncated-payload test should fail at the verify step regardless of that flag, so leftover state from an earlier test should not matter. The new tests go through the same `payWith` path as the existing ones: listening starts once StoreLogo has brought the merchant's contract number, and only then is the payload delivered.

No production code changes. The class comment still describes the flow correctly: the host starts the page with the MIT extras, the phone plays its payload, and the host gets result code 10. So it needs no update. The new tests pin down two things a host relies on: a paid result reports the card of the customer whose payload was heard, and a code that is only nearly right is not charged to a neighbouring customer.

@@ -31,6 +31,7 @@
     public void setUp() throws Exception {
         startGateway();
         gateway.addMitCustomer("WALLET-5521", "C000012349876");
+        gateway.addMitCustomer("WALLET-7730", "C000055551234");
     }
 
     @After
@@ -47,14 +48,19 @@
         return a;
     }
 
+    /** Checks the fields every paid MIT result carries, with the card of the customer whose payload was played. */
+    private static void assertPaidThroughMIT(Intent data, String last4) {
+        assertEquals("00", data.getStringExtra("RespCode"));
+        assertEquals(last4, data.getStringExtra("Last4Cardno"));
+        assertEquals("MIT_AppPayment", data.getStringExtra("PayType"));
+    }
+
     @Test
     public void verifiedPayloadIsPaidThroughMerchantTransactionMIT() {
         PayGatewayHandler.setPaid(true);
         Intent data = result(payWith("WALLET-5521"));
-        assertEquals("00", data.getStringExtra("RespCode"));
-        assertEquals("9876", data.getStringExtra("Last4Cardno"));
+        assertPaidThroughMIT(data, "9876");
         assertEquals("JP20261217001", data.getStringExtra("Td"));
-        assertEquals("MIT_AppPayment", data.getStringExtra("PayType"));
     }
 
     @Test
@@ -63,4 +69,18 @@
         assertEquals("", data.getStringExtra("RespCode"));
         assertEquals("Unknown payment code\nPlease show the code again", data.getStringExtra("ErrorMessage"));
     }
+
+    @Test
+    public void lastFourDigitsFollowTheCustomerWhosePayloadIsPlayed() {
+        PayGatewayHandler.setPaid(true);
+        Intent data = result(payWith("WALLET-7730"));
+        assertPaidThroughMIT(data, "1234");
+    }
+
+    @Test
+    public void truncatedPayloadOfAKnownCustomerIsNotAccepted() {
+        Intent data = result(payWith("WALLET-552"));
+        assertEquals("", data.getStringExtra("RespCode"));
+        assertEquals("Unknown payment code\nPlease show the code again", data.getStringExtra("ErrorMessage"));
+    }
 }
